When the widget shows a running business process instance, the diagram and its task list are a snapshot taken when the process arrived. As the engine moves on, new task logs and finished tasks never appear. Re-selecting the same item upstream often sends nothing new. A dynamic definition changed elsewhere also stays stale. The widget should accept a refresh request on an input socket named refreshProcess. It should then show the current process again with fresh data from the database. If that process has since been deleted, the user should be told and the diagram cleared.

Today the widget learns about a process only through the inputProcess socket. onInputProcess dispatches by type. A DynamicProcessDefinitionModel goes to loadDynamicProcessModelData, which sends editable BPMN. A BusinessProcessModel goes to loadBusinessProcessModelData, which sends read-only BPMN plus a list built from getCurrentTasks and getTaskLogs. In both cases the model object is stored under inputProcess, for an instance only when BPMN is found for it. Once that has happened, the widget has no way to look at the process again unless something upstream pushes an object into inputProcess.

That is a real gap for instances. A business process is usually viewed while it runs. The loggedTask list is built once from the collections the model held at that moment. Take an instance that arrives with two current tasks and three task logs. The widget sends five ProcessTaskObject entries, the two current actions first and then the three logs. Suppose the engine then finishes one action and writes a log. The process now has one current task and four logs. The widget keeps showing the old five entries, and nothing it does on its own will change that. The same holds for a dynamic definition whose content or BPMN is changed by another user or an import.

I want a new input socket, refreshProcess, that re-shows whatever is stored. With the new lines, the same scenario gives five entries again, the single current action followed by the four logs, because they come from the reloaded model.

The stored object is an in-memory model. Handing it straight back to onInputProcess would probably read the same cached attribute values and show the same snapshot. So refreshing has to go through objectFacade.reload, which returns a freshly loaded copy of the same item. The facade is already wired into the controller for create and save, so no new dependency is needed. The reloaded object then goes through onInputProcess, so the type dispatch, the isPropertyDisabled flag and the postponed send on currentProcess all behave exactly as for a normal input. I do not want a second path that could drift from the first.

Another option is to leave this to the surrounding widgets and let them resend the selection on inputProcess. That puts the burden on every wiring that uses this widget. It also does not solve staleness if they resend the same cached model. A dedicated socket on this widget is the smaller and more honest fix.

The payload of refreshProcess carries no meaning, so the method accepts an Object and ignores it. Any trigger, such as a button, a timer widget or a save elsewhere, can be wired to it.

The first edge case is a refresh with nothing stored. That happens before any input, or after a null input cleared the value. There is nothing to reload, and sending null on currentProcess would wipe a diagram the user may be drawing for a brand-new definition. So in that case the method returns without doing anything.

The second edge case is a stored process that no longer exists. reload signals this with ObjectNotFoundException, which needs a new import next to the other facade exceptions. I treat it like createDynamicProcessDefinitionModel treats a creation failure. The user gets a FAILURE notice with the cause's message, or the exception's own message when there is no cause. The failure is logged, and the helper returns null. Passing that null on to onInputProcess uses the existing null path: the stored value is cleared and null is sent on currentProcess. The next save then creates a new definition instead of trying to save a deleted one. That follows the comment already on that branch, so the comment stays true.

There are three more edge cases. A reloaded instance whose definition has lost its BPMN takes the existing branch in loadBusinessProcessModelData where nothing is stored or sent. The old model and diagram therefore stay in place. I accept this as consistent with how a fresh input of that instance behaves today. A refresh of a dynamic definition sends the stored BPMN, or BPMN generated from its content, so unsaved edits in the designer are replaced by the persisted state. For a refresh that is the expected meaning. An object of another type cannot be stored through onInputProcess, so reload only ever sees the two model types or, in theory, whatever a subclass stored.

I keep the reload in its own protected method, next to getNotificationSource. That matches how createDynamicProcessDefinitionModel isolates the facade call and its failure handling. It also gives subclasses and tests a seam to replace the lookup. The header comment of the class describes the sockets and the stored value, so it gets a sentence about the refresh and the cleared-on-missing behaviour. Nothing existing changes. onInputProcess, saveCurrentProcess and both load methods keep their signatures and results, and the controller is still created as a bean with no arguments.

A test should check four things. A refresh with nothing stored sends nothing and never calls reload. A refresh after an instance was loaded calls reload with the stored model and sends the map built from the reloaded tasks, not the original ones. A refresh after a definition was loaded sends isPropertyDisabled false with its BPMN. A refresh where reload throws ObjectNotFoundException raises a failure notification, clears inputProcess and sends null on currentProcess.

@@ -5,7 +5,9 @@
  * and a list of current and logged tasks. The loaded process is kept in the widget model under
  * inputProcess, and saveCurrentProcess reads it from there, creating a new definition when none is
  * set. Diagram data goes out as a map keyed by isPropertyDisabled, bpmnContent and, for instances,
- * loggedTask.
+ * loggedTask. A refreshProcess input reloads the stored process from the database and shows it again,
+ * so a running instance's tasks stay current; a process that can no longer be found is cleared as if
+ * a null input had arrived.
  */
 package de.hybris.platform.bpmnbackoffice.widgets;
 
@@ -15,6 +17,7 @@
 import com.calvitro.cockpitng.annotations.SocketEvent;
 import com.calvitro.cockpitng.dataaccess.facades.object.ObjectFacade;
 import com.calvitro.cockpitng.dataaccess.facades.object.exceptions.ObjectCreationException;
+import com.calvitro.cockpitng.dataaccess.facades.object.exceptions.ObjectNotFoundException;
 import com.calvitro.cockpitng.dataaccess.facades.object.exceptions.ObjectSavingException;
 import com.calvitro.cockpitng.util.DefaultWidgetController;
 import com.calvitro.cockpitng.util.UITools;
@@ -52,6 +55,7 @@
 	private static final String PROCESS_MODEL_ATTR = "inputProcess";
 	private static final String SOCKET_IN_INPUT_PROCESS = "inputProcess";
 	private static final String SOCKET_IN_SAVE_PROCESS = "saveProcess";
+	private static final String SOCKET_IN_REFRESH_PROCESS = "refreshProcess";
 	private static final String SOCKET_OUT_CURRENT_PROCESS = "currentProcess";
 	private static final String IS_PROPERTY_DISABLED = "isPropertyDisabled";
 	private static final String BPMN_CONTENT = "bpmnContent";
@@ -84,6 +88,24 @@
 			setValue(PROCESS_MODEL_ATTR, object);
 			sendOutput(SOCKET_OUT_CURRENT_PROCESS, null);
 		}
+	}
+
+	/**
+	 * Shows the stored process again with data reloaded from the database. The payload is ignored.
+	 */
+	@SocketEvent(socketId = SOCKET_IN_REFRESH_PROCESS)
+	public void onRefreshProcess(final Object ignored)
+	{
+		final Object currentProcess = getValue(PROCESS_MODEL_ATTR, Object.class);
+		// Nothing has been loaded yet or the stored process was cleared, so there is nothing to
+		// refresh and a diagram drawn for a new definition is left alone.
+		if (currentProcess == null)
+		{
+			return;
+		}
+		// The reloaded process takes the same path as a new input; a process that no longer exists
+		// comes back as null and is cleared like a null input.
+		onInputProcess(reloadProcess(currentProcess));
 	}
 
 	/**
@@ -170,6 +192,27 @@
 		return NotificationUtils.getWidgetNotificationSource(getWidgetInstanceManager());
 	}
 
+	/**
+	 * Returns a freshly loaded copy of the given process, or null when it cannot be found any more,
+	 * after notifying the user with the cause's message or, if there is no cause, the exception's own
+	 * message.
+	 */
+	protected Object reloadProcess(final Object process)
+	{
+		try
+		{
+			return objectFacade.reload(process);
+		}
+		catch (final ObjectNotFoundException e)
+		{
+			final String detailReason = e.getCause() != null ? e.getCause().getMessage() : e.getLocalizedMessage();
+			NotificationUtils.notifyUser(getNotificationSource(), "General", NotificationEvent.Level.FAILURE,
+					detailReason);
+			LOG.warn("Cannot reload current process, it is cleared from the widget: ", e);
+			return null;
+		}
+	}
+
 	protected void loadDynamicProcessModelData(final Object process)
 	{
 		final DynamicProcessDefinitionModel currentProcess = (DynamicProcessDefinitionModel) process;
